A debited card can take its debits only as one whole collection or one at a time. When debits for the same card come in several groups, callers must loop or alter the collection the card hands out, which may be null. Nothing on the card takes a debit back or says how many it holds.

Let a card take a further group on top of what it has, drop a single debit, and report its count and whether it has any, without null checks. A group holding anything but debits must be refused whole, and a null or empty group must change nothing. Existing calls keep working unchanged.

The card's debits live in one public raw Collection field, which starts out null. Its comment says so plainly: it stays null until setDebits or addDebit runs, so getDebits may return null. The getter is a bare return of the field, so that null goes straight to whoever asks, and every reader who wants something as simple as a count has to guard against it first.

On the writing side there are two doors. setDebits takes a complete collection, and the comment inside addDebit says that a stored collection is the very object later debits go into. addDebit takes one debit, creates the collection through CollectionFactory when the field is null, and writes an info line each time. There is nothing in between. A second group for the same card either goes through setDebits, which puts the new collection where the first one was, or through a loop the caller writes, or through getDebits().addAll, which fails on a fresh card because the getter returns null.

So the need is a small set of operations on the card that treat its debits as something that grows and shrinks. I settle on four public methods: addDebits for a group, removeDebit for one debit, getDebitCount and hasDebits. They all rest on the state the class already has, so no new field is needed and nothing can drift out of step with the debits field, which other code can assign directly because it is public.

An obvious alternative is to make the field non-null from the start, or to have getDebits return an empty collection. That would remove the null check too, but it changes what getDebits gives today, and some code may well tell a card with no debits set apart from one with an empty collection. I leave the getter alone and let the two query methods absorb the null. Another alternative is to make setDebits append. That would break anyone who uses it to replace, so it keeps its meaning and only its comment becomes more explicit about that.

For addDebits I could simply call addDebit in a loop. Two things speak against it. It writes one log line per debit with the same text, which is noise for a large group, and it stores the early debits before a bad later element is discovered. The parameter has to be a raw Collection, like the one in setDebits, so the compiler cannot promise that each element is a Debit the way addDebit's signature does. I therefore copy the group into an ArrayList first, casting every element to Debit on the way, and only then touch the card. A wrong element throws ClassCastException while the card still holds exactly what it held before.

The copy pays for itself in a second case. Somebody may pass a card its own collection, for example after fetching it with getDebits. Adding a collection to itself while iterating over it can fail with a ConcurrentModificationException, depending on the concrete type, and I do not want to assume which type the factory or the caller picked. With the copy, iteration is finished before the first debit goes in. It also means the card never holds on to the collection passed to addDebits, which is a deliberate difference from setDebits.

Null and empty groups return at once. Null is worth accepting here for a concrete reason: getDebits on another card that has no debits returns null, and passing one card's debits to another is a natural use. Because the return comes before any creation, such a call on a fresh card leaves the field null, and getDebits answers as it does today. A null element inside a group passes the cast and is stored, which matches addDebit, since it does not reject null either.

Both adding methods need the collection to exist, so the lazy creation moves out of addDebit into one private helper that returns the collection to add to. The explanation about a new card needing no setDebits call, and about debits joining a collection stored by setDebits, moves with it. addDebit keeps its log line, its creation rule and its result. If a caller stored an unmodifiable collection, addDebit throws on it today, and addDebits and removeDebit throw in the same way; copying it silently would break the documented rule that debits go into that same object.

Take a fresh card and three distinct debits. Today getDebits().size() throws a NullPointerException, and storing the three one by one means three addDebit calls and three info lines. With the new methods, getDebitCount gives 0 and hasDebits gives false at first; one addDebits call creates the collection, logs a single line ending in 3, and the count becomes 3. Removing one of them returns true and leaves 2, and removing it again returns false.

Now take a card whose setDebits call stored a list of two debits, and a group made of one debit and one String. With today's means, getDebits().addAll accepts both, because the collection is raw, and the String surfaces only when some reader casts it. With addDebits the cast fails on the second element, the exception reaches the caller, and getDebitCount still gives 2.

removeDebit follows Collection.remove: it takes out one element equal to the argument and says whether it found one. After the last debit goes, the collection stays in place but empty, so getDebits returns an empty collection rather than null while hasDebits gives false. Whether two separate debits count as equal depends on the Debit implementations, which still has to be checked before anyone relies on removing by value.

The new methods are on this class only, so code holding a card through DebitedCreditCard cannot call them until that interface declares them; that can follow separately. The file header and the field comment both describe how debits arrive, so they need to mention the new route. Tests should pin the null and empty groups on a fresh card, order and count across two groups in a list, the untouched card after a mixed group, a card given its own collection, and removal of a present and an absent debit.

@@ -1,9 +1,10 @@
 /*
  * Holds one debited card's total, name and debit lines;
  * AutomaticDebitContentImpl.addDebitedCreditCard gathers these into its collection. Debits arrive
- * either as a whole collection through setDebits or one at a time through addDebit, which creates
- * the collection on first use. toString prints the total, name and debits, with placeholders for
- * unset parts.
+ * as a whole collection through setDebits, one at a time through addDebit or in further groups
+ * through addDebits; the last two create the collection on first use. removeDebit takes a debit
+ * back, and getDebitCount and hasDebits answer without a null check. toString prints the total,
+ * name and debits, with placeholders for unset parts.
  */
 package com.dorberio.cbank.domain.creditCard.debit;
 
@@ -11,7 +12,9 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +30,8 @@
     public String name;
     
     /**
-     * Null until setDebits or addDebit runs, so getDebits may return null.
+     * Null until setDebits, addDebit or an addDebits call with at least one debit runs, so
+     * getDebits may return null. getDebitCount and hasDebits treat null as no debits.
      */
     public Collection debits;
     
@@ -72,7 +76,27 @@
 	}
 	
 	/**
-	 * sets debits
+	 * returns how many debits the card holds, zero when getDebits returns null
+	 * @return
+	 */
+	public int getDebitCount() {
+		if ( debits == null ) {
+			return 0;
+		}
+		return debits.size();
+	}
+	
+	/**
+	 * returns true when the card holds at least one debit
+	 * @return
+	 */
+	public boolean hasDebits() {
+		return getDebitCount() > 0;
+	}
+	
+	/**
+	 * sets debits, replacing those held so far. The collection is kept, not copied; addDebits
+	 * adds to the held debits instead.
 	 * @param debits
 	 */
 	public void setDebits( Collection debits ) {
@@ -86,12 +110,49 @@
 	public void addDebit( Debit debit ) {
 	    // Writes one info-level log line for each debit added.
 	    logger.info("~~~~ addDebits");
-	    // Creating the collection lazily means a new card needs no setDebits call before its first
-	    // addDebit. If setDebits stored a collection, the debit is added to that same object.
+	    debitsForAdding().add( debit );
+	}
+	
+	/**
+	 * adds every element of the given collection to the debits already held. The collection is
+	 * only read, not kept. Null or an empty collection adds nothing.
+	 * @param newDebits
+	 * @throws ClassCastException if an element is not a Debit; nothing is added then
+	 */
+	public void addDebits( Collection newDebits ) {
+	    if ( newDebits == null || newDebits.isEmpty() ) {
+	        return;
+	    }
+	    // The copy checks every element before the card changes, and makes it safe to pass the
+	    // card its own collection.
+	    Collection checkedDebits = new ArrayList( newDebits.size() );
+	    for ( Iterator iterator = newDebits.iterator(); iterator.hasNext(); ) {
+	        Debit debit = (Debit) iterator.next();
+	        checkedDebits.add( debit );
+	    }
+	    // Writes one info-level log line for the whole group.
+	    logger.info("~~~~ addDebits: " + checkedDebits.size());
+	    debitsForAdding().addAll( checkedDebits );
+	}
+	
+	/**
+	 * removes one element equal to the given debit
+	 * @param debit
+	 * @return true if the card held such a debit
+	 */
+	public boolean removeDebit( Debit debit ) {
+	    return debits != null && debits.remove( debit );
+	}
+	
+	/**
+	 * Creating the collection lazily means a new card needs no setDebits call before its first
+	 * debit. If setDebits stored a collection, debits are added to that same object.
+	 */
+	private Collection debitsForAdding() {
 	    if ( debits == null ) {
 	        debits = CollectionFactory.createCollection();
 	    }
-	    debits.add( debit );
+	    return debits;
 	}
 
     /**
